The contract repository tests check almost every query only for brand b1 and parent p1, and only for inputs that find something. The rows in the contracts test are built so that c4 is the only b2 row and c5 the only p2 row, yet those rows are used only to prove they are left out. Nothing checks that a query for the other brand or parent returns exactly its own row, or what a lookup gives when nothing matches. The company and company-pay tests have the same gap for a second school and a second open id. Widen the coverage.

The contracts test loads five contract rows, two detail rows and one parent-sign row. Its opening comment says the rows differ so that each query can be told apart: c4 is the only row in brand b2 and c5 the only one for parent p2. In practice every assert asks about b1 and p1, except a few isOwnedContract and checkIsHaveContractAllBrand checks. So c4 and c5 only show up as rows that must be excluded. A query that ignored the brand or parent filter and returned a fixed set for b1/p1 would fail these asserts. A query that filtered on the wrong column, or that only works because b1/p1 is the dominant group, could still pass.

The lookups have the same blind spot. getContractDetail, getSimpleContract and getParentSignContent are each checked once, with a key that exists. None of them has a negative case. Repository methods like these usually return null when nothing matches, and callers probably depend on that. The test never checks it.

I want to test the other side of each filter with rows already in the table, so the fixture stays as it is. For the detail lookup, getContractDetail("c2", "s1") must be null. c2 has a detail row, but for s2, so both keys must match. getContractDetail("c3", "s1") must also be null because c3 has no detail row. mutiGetContractGiftCompany currently returns two results for c1 and c2. With c1 and c3 it should return one, and with c3 and c4, neither of which has a detail row, it should return none. That shows ids without details add nothing and are not an error.

For the list queries, getUserContractList("b2", "p1") should give only c4 and getUserContractList("b1", "p2") only c5. The b2/p2 combination has no rows and should give an empty list. The present b1/p1 call returns c3, c2, c1 even though c3 has status 10, so the user list clearly does not filter on the status values that isHaveContract uses. That is why I expect c5, with status 0, to come back for p2. getPayedContractList for b2/p1 and b1/p2 should both be empty. c4 and c5 have a null eighth column, and the existing comment already says that column is what makes c1 the only paid b1/p1 row.

For the have-contract checks I rely only on what the file already states. haveContractStatuses shows that status 50 counts, and c4 has status 50, so isHaveContract("b2", "p1") and isHaveContractInSchool("s3", "p1") must be true. The existing comment says p2's only row has status 0, which isHaveContract rejects, so isHaveContract("b1", "p2") and isHaveContractInSchool("s1", "p2") must be false. The school check matters most here. s1 holds c1 and c3 for p1, and c1's status 1 counts. A school query that forgot the parent filter would return true for p2, and this case catches that.

getContractedSchoolId currently has one check, which fixes that b1/p1 picks s2 out of s1 and s2. I add the unambiguous case: b2/p1 has only c4, so the answer must be s3. isOwnedContract gets the two missing combinations. p1 owns c4 in b2, which gives true. p3 owns nothing in b1, which gives false. With the existing p2 checks, each of the two arguments is now flipped at least once.

getSimpleContract("c2").getStartTime() gives 2000L, which ties the ninth fixture column to the start time. c4's ninth column is null, so getSimpleContract("c4").getStartTime() must be null and not 0. That guards against a mapping that turns a missing start time into a number. getSimpleContract("c9") should be null because no contract has that id. getParentSignContent("c1") should be null because only c3 has a sign row.

After the signature count and the school-id list, I add the mirror cases. cntWaitParentSignForAppOpen("b1", "p2") is 0 because c5's sixth column is 0. getSchoolIds("b2", "p1") is exactly the list holding s3, and getSchoolIds("b1", "p3") is empty. checkIsHaveContractAllBrand("p1") should be true, since p1 has rows in both brands. Its current checks only use p2 and p3.

waitParentSignStatuses is where the parent filter of the count is probed most directly. The six rows all belong to p1. I add a seventh row, c7, for parent p2, with status 12 and a 1 in the sixth column. That is the same shape as c1, which the existing comment says counts. The b1/p1 count must stay 2, and the b1/p2 count must be 1. I considered adding a second-brand check using c6. But c6 has status 14, and nothing in the file says whether 14 counts; the known counting statuses are 10, 12 and 18. I leave that out rather than guess. The comment above the rows is updated so that its list of exclusions names c7 as well.

In contractCompanies the table holds s1 companies 1 and 2 and s2 company 5. The test checks the s1 maximum, one present and one absent pair, and mutiGetContractCompany for s1 alone. I add getContractCompany("s1", 3), which is null because the id is past s1's rows. With both schools, mutiGetContractCompany returns 3 rows. With s2 and an empty s3 it returns 1. getMaxCompanyId("s2") is 5. The empty-table case already shows that a school without rows gives 0. I add getMaxCompanyId("s3") to show it still gives 0 when other schools have rows, so the maximum is not taken across schools.

In activityCompanyPay, open2 holds only o3, a successful gift payment of 3.0, and it is never checked on its own. After o1 is finished, getUserTotalMoney("a1", "open2") must be 3.0, unaffected by open1 going from 5.0 to 14.5. cntByActOpenType should give 1 for open2/gift, 0 for open1/gift and 0 for open2/vip, so both the open id and the type are checked. cntSucTotalNum for vip is 1 before finishing. I add the matching check after finishing: o1 now has status 1, so the count becomes 2. That confirms finishCompanyPay changes the status the success count reads, not only the payment number. getCompanyPayByOrderId("o9") should be null.

As a worked example, take getUserContractList. For b1/p1 it returns c3, c2, c1 and leaves out c4 (brand) and c5 (parent); that stays unchanged. For b1/p2 the same query must now return exactly c5. A version that dropped the parent condition would return c5, c3, c2, c1 and fail the new assert, while still failing the old b1/p1 assert. A version that dropped the brand condition instead would pass the new b1/p2 assert, since c5 is the only p2 row. The b2/p1 assert catches it, because c4 would then come back along with c1, c2 and c3. For the company pay, open2's total is 3.0 both before and after o1 is finished. A sum that ignored the open id would give 17.5 after o1 is finished.

Every existing assertion and comment keeps its wording and expected value, except the rows comment in waitParentSignStatuses, which has to mention c7. No test is loosened, and the fixtures in contracts, contractTerms, contractCompanies and activityCompanyPay are unchanged. The new expectations use only values the present rows or comments already fix, plus the usual null for a lookup that finds no row.

@@ -41,6 +41,13 @@
 		assertNull(repository.getContractForBranch("b2", "c1"));
 		assertEquals("Bag", repository.getContractDetail("c1", "s1").getGiftName());
 		assertEquals(2, repository.mutiGetContractGiftCompany(List.of("c1", "c2")).size());
+		// The detail lookup needs both ids to match: c2's detail belongs to s2, and c3 has no detail
+		// row at all.
+		assertNull(repository.getContractDetail("c2", "s1"));
+		assertNull(repository.getContractDetail("c3", "s1"));
+		// Only contracts that have a detail row give a result, and ids without one add nothing.
+		assertEquals(1, repository.mutiGetContractGiftCompany(List.of("c1", "c3")).size());
+		assertEquals(0, repository.mutiGetContractGiftCompany(List.of("c3", "c4")).size());
 		// c4 is left out by brand and c5 by parent; the expected order c3, c2, c1 runs opposite to
 		// their seventh column (300, 200, 100), so any change to the query's ordering breaks this
 		// assert.
@@ -48,22 +55,52 @@
 		// Of the b1/p1 rows only c1 has a non-null eighth column (110), and it is the only one
 		// expected here.
 		assertEquals(List.of("c1"), repository.getPayedContractList("b1", "p1").stream().map(Contract::getContractId).toList());
+		// The other brand and the other parent each see only their own single row, and b2/p2 has
+		// none.
+		assertEquals(List.of("c4"), repository.getUserContractList("b2", "p1").stream().map(Contract::getContractId).toList());
+		assertEquals(List.of("c5"), repository.getUserContractList("b1", "p2").stream().map(Contract::getContractId).toList());
+		assertTrue(repository.getUserContractList("b2", "p2").isEmpty());
+		// c4 and c5 both have a null eighth column, so neither counts as paid.
+		assertTrue(repository.getPayedContractList("b2", "p1").isEmpty());
+		assertTrue(repository.getPayedContractList("b1", "p2").isEmpty());
+		// c4's status 50 counts for its brand and school; c5's status 0 does not, and p2 has nothing
+		// else in b1 or s1 even though s1 holds p1's counting c1.
+		assertTrue(repository.isHaveContract("b2", "p1"));
+		assertTrue(repository.isHaveContractInSchool("s3", "p1"));
+		assertFalse(repository.isHaveContract("b1", "p2"));
+		assertFalse(repository.isHaveContractInSchool("s1", "p2"));
 		assertTrue(repository.isHaveContract("b1", "p1"));
 		assertTrue(repository.isHaveContractInSchool("s1", "p1"));
 		assertEquals(List.of("s1", "s2"), repository.getContractedSchoolIds("b1", "p1").stream().sorted().toList());
 		// Both s1 and s2 have b1/p1 contracts, so this pins down which school the single-result
 		// method picks.
 		assertEquals("s2", repository.getContractedSchoolId("b1", "p1"));
+		// c4 is the only b2 row for p1, so its school is the one answer.
+		assertEquals("s3", repository.getContractedSchoolId("b2", "p1"));
 		assertTrue(repository.isOwnedContract("b1", "p2"));
 		assertFalse(repository.isOwnedContract("b2", "p2"));
+		// p1 owns a row in each brand; p3 owns none.
+		assertTrue(repository.isOwnedContract("b2", "p1"));
+		assertFalse(repository.isOwnedContract("b1", "p3"));
 		assertEquals(2000L, repository.getSimpleContract("c2").getStartTime());
+		// c4's ninth column is null, and an unknown contract id gives no contract at all.
+		assertNull(repository.getSimpleContract("c4").getStartTime());
+		assertNull(repository.getSimpleContract("c9"));
 		assertEquals("signed text", repository.getParentSignContent("c3"));
+		// c1 has no sign row.
+		assertNull(repository.getParentSignContent("c1"));
 		// Only c3, the b1/p1 row whose sixth column is 1, is counted as waiting for a parent
 		// signature.
 		assertEquals(1, repository.cntWaitParentSignForAppOpen("b1", "p1"));
 		// Duplicates are kept: c1 and c3 both give s1, and c2 gives s2; c5 is left out because it
 		// belongs to parent p2.
 		assertEquals(List.of("s1", "s1", "s2"), repository.getSchoolIds("b1", "p1").stream().sorted().toList());
+		// p2's b1 row has 0 in the sixth column, b2 gives only c4's school, and p3 has no rows.
+		assertEquals(0, repository.cntWaitParentSignForAppOpen("b1", "p2"));
+		assertEquals(List.of("s3"), repository.getSchoolIds("b2", "p1"));
+		assertTrue(repository.getSchoolIds("b1", "p3").isEmpty());
+		// p1 has rows in both brands.
+		assertTrue(repository.checkIsHaveContractAllBrand("p1"));
 		// p2's only row has status 0, which isHaveContract rejects in the next test, yet this
 		// brand-independent check still returns true; p3 has no rows.
 		assertTrue(repository.checkIsHaveContractAllBrand("p2"));
@@ -89,12 +126,16 @@
 
 	@Test
 	void waitParentSignStatuses() {
-		// Only c1 (status 12) and c2 (status 18) are expected to count: c3 has status 11, c4 has 0
-		// in the sixth column, c5 has status 1 and c6 is in brand b2.
+		// Only c1 (status 12) and c2 (status 18) are expected to count for p1: c3 has status 11, c4
+		// has 0 in the sixth column, c5 has status 1, c6 is in brand b2 and c7 belongs to parent p2.
 		rows("contract", "'c1', 's1', 'b1', 'p1', 12, 1, 0, 0, 0", "'c2', 's1', 'b1', 'p1', 18, 1, 0, 0, 0",
 				"'c3', 's1', 'b1', 'p1', 11, 1, 0, 0, 0", "'c4', 's1', 'b1', 'p1', 10, 0, 0, 0, 0",
-				"'c5', 's1', 'b1', 'p1', 1, 1, 0, 0, 0", "'c6', 's1', 'b2', 'p1', 14, 1, 0, 0, 0");
-		assertEquals(2, bean(ContractRepository.class).cntWaitParentSignForAppOpen("b1", "p1"));
+				"'c5', 's1', 'b1', 'p1', 1, 1, 0, 0, 0", "'c6', 's1', 'b2', 'p1', 14, 1, 0, 0, 0",
+				"'c7', 's1', 'b1', 'p2', 12, 1, 0, 0, 0");
+		ContractRepository repository = bean(ContractRepository.class);
+		assertEquals(2, repository.cntWaitParentSignForAppOpen("b1", "p1"));
+		// c7 has the same shape as c1, so it counts, but only for its own parent.
+		assertEquals(1, repository.cntWaitParentSignForAppOpen("b1", "p2"));
 	}
 
 	@Test
@@ -123,6 +164,15 @@
 		// Both of s1's companies (ids 1 and 2) are returned; s2's row is excluded.
 		assertEquals(2, repository.mutiGetContractCompany(List.of("s1")).size());
 		assertEquals(2, repository.getMaxCompanyId("s1"));
+		assertNull(repository.getContractCompany("s1", 3));
+		// Asking for several schools returns every row of each, and a school without rows adds
+		// nothing.
+		assertEquals(3, repository.mutiGetContractCompany(List.of("s1", "s2")).size());
+		assertEquals(1, repository.mutiGetContractCompany(List.of("s2", "s3")).size());
+		// Each school keeps its own maximum, and one with no rows still gives 0 while others have
+		// companies.
+		assertEquals(5, repository.getMaxCompanyId("s2"));
+		assertEquals(0, repository.getMaxCompanyId("s3"));
 	}
 
 	@Test
@@ -145,5 +195,14 @@
 		// o1 and o2 are the two vip rows of open1 in activity a1.
 		assertEquals(2, repository.cntByActOpenType("a1", "open1", "vip"));
 		assertEquals(1, repository.cntSucTotalNum("a1", "gift"));
+		// Finishing o1 makes it the second successful vip payment.
+		assertEquals(2, repository.cntSucTotalNum("a1", "vip"));
+		// open2's only row is o3, so its total and counts are kept apart from open1's.
+		assertEquals(3.0, repository.getUserTotalMoney("a1", "open2"));
+		assertEquals(1, repository.cntByActOpenType("a1", "open2", "gift"));
+		assertEquals(0, repository.cntByActOpenType("a1", "open1", "gift"));
+		assertEquals(0, repository.cntByActOpenType("a1", "open2", "vip"));
+		// An unknown order id gives no row.
+		assertNull(repository.getCompanyPayByOrderId("o9"));
 	}
 }
